The solar daily power report always hides everything in the first four hours after the day's first used point. That window is fixed inside the shared observer, so a screen that wants a shorter or longer warm-up period, or no trimming at all, has no way to ask for it. Screens should be able to choose how many hours the solar report skips. Every existing use must behave exactly as it does now, still skipping four hours. A negative window makes no sense and should be refused when the observer is created.

The solar daily report branch, case 14, builds a Calendar from the timestamp of the first used point and calls solarCalendar.add(10, 4). Field 10 is Calendar.HOUR, so the cutoff always sits four hours after that point. Both lists are then filtered with a strict getMinTime() > timeInMillis test, and the cutoff is also passed to the chart as its start time. The four is a literal in the branch. Nothing a caller passes can change it, because the observer only ever receives a target and a caseId.

The observer is created with the target first and then the case id, for example MultiCaseObserver(this, 0) from the power consumption fragment and MultiCaseObserver(this, 2) from the thermo detail fragment. The natural place for a per-screen choice is therefore construction time. I am adding a third constructor parameter for the cutoff in hours and storing it in a public final field next to caseId and target. The two-argument constructor delegates to the new one with a named default of 4. That way every current call compiles unchanged and keeps today's four-hour window.

I thought about two other places for the value. One is the onChanged payload, but case 14 expects a Pair of point lists, and reshaping that would change the contract with whatever LiveData feeds it. The other is a new case id, but the switch already sends every unlisted id to the socket branch, and a second solar id would duplicate the whole filtering and maximum search. A constructor value keeps the id space as it is and touches only the one line that computes the cutoff.

Negative hours are rejected with an IllegalArgumentException in the three-argument constructor. A negative value would put the cutoff before the first point, so it would stop trimming while reading as if it did something. Zero remains allowed and means "cut at the first point's own time". Because the comparison is strict, a point whose getMinTime equals that timestamp is still dropped. Those two values are probably equal for the first point, so zero most likely drops just that first point rather than nothing. I keep the strict comparison, since it is documented and other screens rely on it. Values above 12 are fine, because Calendar.add with HOUR carries over into the next day.

Here is an example with a first used point at 06:00 and used points starting at 06:30, 08:00, 10:15 and 10:30. Today, and with the default after the change, the cutoff is 10:00, so only 10:15 and 10:30 survive and the chart starts at 10:00. A screen that passes 2 gets a cutoff of 08:00. The 08:00 point is dropped by the strict test, so the kept points are again 10:15 and 10:30, and the chart starts at 08:00. With 0 the cutoff is 06:00, all four points are kept and the chart starts at 06:00. The maximum search then runs over that larger list, which can pick a different highest point.

The empty-list case does not change. When the first list is empty, setTimestamp receives null, which probably leaves the Calendar at the current time. The configured hours are then added to that time, exactly as the fixed four are added today. Every other case ignores the new field, so observers built for cases 0 to 13, 15 to 18 and the socket fallback behave the same whatever they are given.

Comments have to follow the code. The branch's opening comment says "more than four hours", and the comment on the add call says "this adds four hours". Both become wrong once the value can vary, so I rewrite them around solarCutoffHours and keep the 00:00 to 04:00 example as the default case. The filter comment's "04:00 cutoff" example is still a valid instance, so it stays. The constructor's doc needs to say which cutoff the two-argument form uses.

A test should construct the observer with case 14 and a fake fragment, and then check three things. The two-argument form must produce the same filtered lists and start time as before for the 06:00 example. Passing 2 and 0 must yield the cutoffs and kept points listed above. Passing -1 must throw at construction, before anything is observed.

@@ -82,6 +82,16 @@
      * The object the chosen branch acts on, held for as long as this observer is registered.
      */
     public final Object target;
+    /**
+     * Cutoff used when none is given: the solar daily report keeps points that start more than
+     * four hours after its first used point.
+     */
+    public static final int DEFAULT_SOLAR_CUTOFF_HOURS = 4;
+    /**
+     * Hours after the first used point's timestamp that the solar daily report case (14) cuts
+     * off. Every other case ignores it.
+     */
+    public final int solarCutoffHours;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -301,9 +311,10 @@
                 // The report screen binds its chart selection itself (its barChartData observer).
                 return;
             case 14:
-                // Solar daily report: both lists keep only points that start more than four hours
-                // after the first used point's timestamp. The highest remaining point of each list
-                // is passed to the chart with the filtered data.
+                // Solar daily report: both lists keep only points that start more than
+                // solarCutoffHours (four by default) after the first used point's timestamp. The
+                // highest remaining point of each list is passed to the chart with the filtered
+                // data.
                 SolarDailyPowerReportFragment solarFragment = (SolarDailyPowerReportFragment) this.target;
                 Pair solarPair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(solarFragment, "this$0");
@@ -311,9 +322,10 @@
                 Intrinsics.checkNotNullExpressionValue(solarCalendar, "getInstance()");
                 ChartBarPoint firstSolarPoint = (ChartBarPoint) CollectionsKt.firstOrNull((List) solarPair.getFirst());
                 CalendarUtils.setTimestamp(solarCalendar, firstSolarPoint == null ? null : Long.valueOf(firstSolarPoint.getTimestamp()));
-                // Field 10 is Calendar.HOUR, so this adds four hours: a first point at 00:00 gives
-                // a cutoff of 04:00.
-                solarCalendar.add(10, 4);
+                // Field 10 is Calendar.HOUR, so this adds solarCutoffHours: with the default of
+                // four, a first point at 00:00 gives a cutoff of 04:00, and with zero the cutoff is
+                // the first point's own time.
+                solarCalendar.add(10, this.solarCutoffHours);
                 long timeInMillis = solarCalendar.getTimeInMillis();
                 Iterable usedAll = (Iterable) solarPair.getFirst();
                 ArrayList usedAfter4H = new ArrayList();
@@ -405,10 +417,24 @@
     }
 
     /**
-     * Takes the target first, then caseId. Nothing here checks that the two match.
+     * Takes the target first, then caseId. Nothing here checks that the two match. The solar
+     * cutoff stays at DEFAULT_SOLAR_CUTOFF_HOURS.
      */
     public MultiCaseObserver(Object target, int caseId) {
+        this(target, caseId, DEFAULT_SOLAR_CUTOFF_HOURS);
+    }
+
+    /**
+     * Same as the two-argument form, plus the number of hours the solar daily report case skips
+     * after its first used point. A negative count is rejected, since it would put the cutoff
+     * before the data starts.
+     */
+    public MultiCaseObserver(Object target, int caseId, int solarCutoffHours) {
+        if (solarCutoffHours < 0) {
+            throw new IllegalArgumentException("solarCutoffHours must not be negative: " + solarCutoffHours);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.solarCutoffHours = solarCutoffHours;
     }
 }
